The language screen decides which language is current by checking only whether the stored code is exactly "en". Everything else counts as Chinese. A code such as "en-US" or "EN" therefore shows Chinese as ticked and locks the Chinese row. An unrelated or empty code does the same, so the user cannot pick Chinese. A missing code probably crashes the screen when it opens.

The screen should recognise English and Chinese codes regardless of case or region suffix. When the stored code is neither language, nothing should be marked as current and both choices should stay available.

Today setupViews assigns the result of ResourceUtils.getLanguage(appContext) straight to selectedLanguage. It then branches on selectedLanguage.equals("en"). The true branch disables the English row and shows tickEnglish. The else branch disables the Chinese row and shows tickChinese. The comment above that assignment admits the consequence: any stored value other than "en" is treated as Chinese.

That shortcut is only safe if the stored value is always exactly "en" or "zh". This screen only ever writes those two strings through switchLanguage. The value could still come from somewhere else, though. It probably falls back to a default or a system locale before the user ever opens this screen, and that value could carry a region or a different case. It could also simply be unset.

The cause is that the raw stored string is used as if it were already one of two known values. The fix belongs where the value is read. I will reduce the stored code to one of the two languages this screen offers, or to nothing when it is neither. Then I branch on that result explicitly instead of letting the else branch absorb every unknown case.

I will add a small private helper, normalizeLanguage. It returns null for a null input. Otherwise it trims the string and lowercases it with Locale.ROOT, so the device locale cannot change the comparison (the Turkish dotless i is the usual trap). It then keeps only the part before the first '-' or '_' and returns "en" or "zh" if that part matches, else null. Splitting on the regex "[-_]" with a limit of 2 handles "en-US", "en_US", "zh-Hant-TW" and "zh_CN" the same way. An empty string splits to a single empty element, which matches neither language and so yields null. The helper needs java.util.Locale, which the file does not import yet, so the import has to be added.

In setupViews the branch becomes three-way. For "en" it keeps exactly the current English handling, and for "zh" exactly the current Chinese handling. The final case hides both ticks and leaves both rows enabled. The comparisons are written as "en".equals(selectedLanguage), so a null selectedLanguage never throws.

The click listeners set afterwards are unchanged. The existing comment there still holds: setEnabled(false) is what stops the current row from responding. In the unknown case neither row is disabled, so both open their dialog. Confirming either one stores a clean "en" or "zh", and the restarted screen then shows a proper current language.

I considered keeping the two-way branch and only making the test case-insensitive, for example with startsWith("en"). That would fix "en-US" but still classify "fr" or "" as Chinese. A startsWith check on a raw string would also accept odd values such as "english" or "enx". Matching the primary language subtag exactly is both stricter and clearer.

I also considered mapping unknown codes to English as a default. However, this screen does not know what language the app is actually rendering in that case. Showing a tick next to a guess is the same misreport the task is about, just in the other direction. Leaving both rows open is the honest state.

Some comments become inaccurate and need updating. The class comment says setupViews "ticks and disables its row", which is now only true when the stored language is English or Chinese. The field comment on selectedLanguage says only its comparison with "en" is used. It will now be compared with both codes and may be null. The comment above the read has to describe the new mapping. Nothing that callers depend on changes: the MAIN_TAB handling, the dialogs, and what switchLanguage stores are untouched. Account still constructs Language with no arguments the same way.

For examples: a stored "zh" leads, before and after, to the Chinese row being disabled with tickChinese shown. A stored "en-US" leads today to "en-US".equals("en") being false, so the Chinese row is ticked and disabled. After the fix normalizeLanguage returns "en", so the English row is ticked and disabled and Chinese stays selectable. A stored "fr" today also ticks Chinese. After the fix it yields null and neither tick shows. A null stored value today throws a NullPointerException inside onCreateView. After the fix it behaves like "fr".

A test should pin these cases. Stored "en" and "zh" should behave as they do now. "EN", "en_US" and " zh-CN " should map to English and Chinese respectively. "fr", "" and null should show no tick and leave both rows enabled and clickable. In that last state, confirming either dialog should store the chosen plain code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between English and Chinese. initFields reads the contexts, font,
  * SDK user service and MAIN_TAB argument. setupViews then reads the stored language, ticks and
- * disables its row, and gives each row a handler that opens a confirmation dialog. Confirming
+ * disables its row when it is English or Chinese (ticking neither row for any other stored code),
+ * and gives each row a handler that opens a confirmation dialog. Confirming
  * stores the new code and restarts MainActivity, while the header back button or the hardware back
  * key builds a new Account screen carrying the same MAIN_TAB.
  */
@@ -38,6 +39,8 @@
 import com.huawei.netopen.mobile.sdk.HwNetopenMobileSDK;
 import com.huawei.netopen.mobile.sdk.service.user.IUserService;
 
+import java.util.Locale;
+
 public class Language extends Fragment {
 
     @BindView(2131296599)
@@ -63,8 +66,8 @@
     private IUserService userService;
     private String mainTab = "";
     /**
-     * Defaults to "en" and is replaced in setupViews by the stored language; only its comparison
-     * with "en" is used.
+     * Defaults to "en" and is replaced in setupViews by the stored language reduced to "en" or
+     * "zh", or by null when the stored code is neither; it is only compared with those two codes.
      */
     String selectedLanguage = "en";
 
@@ -104,24 +107,28 @@
         headerTitle.setText(ResourceUtils.getString(appContext, 2131755055));
         headerBackBtn.setOnClickListener(view -> goBackToAccount(view));
 
-        // Any stored value other than "en" is treated as Chinese: "zh" disables the Chinese row
-        // and shows its tick, and so would any other code.
-        selectedLanguage = ResourceUtils.getLanguage(appContext);
+        // The stored code is reduced to "en" or "zh"; a missing code or any other language leaves
+        // selectedLanguage null, so neither row is ticked and both stay selectable.
+        selectedLanguage = normalizeLanguage(ResourceUtils.getLanguage(appContext));
 
         // the current language cannot be chosen again
-        if (selectedLanguage.equals("en")) {
+        if ("en".equals(selectedLanguage)) {
             layoutEnglish.setEnabled(false);
             layoutEnglish.setClickable(false);
 
             tickEnglish.setVisibility(View.VISIBLE);
             tickChinese.setVisibility(View.GONE);
 
-        } else {
+        } else if ("zh".equals(selectedLanguage)) {
             layoutChinese.setEnabled(false);
             layoutChinese.setClickable(false);
 
             tickEnglish.setVisibility(View.GONE);
             tickChinese.setVisibility(View.VISIBLE);
+
+        } else {
+            tickEnglish.setVisibility(View.GONE);
+            tickChinese.setVisibility(View.GONE);
 
         }
 
@@ -130,6 +137,25 @@
         layoutEnglish.setOnClickListener(view -> showEnglishDialog(view));
         layoutChinese.setOnClickListener(view -> showChineseDialog(view));
 
+    }
+
+    /**
+     * Reduces a stored language code to "en" or "zh". Case, surrounding spaces and a region part
+     * after '-' or '_' are ignored, so "en-US" counts as English and "zh_CN" as Chinese. Returns
+     * null for a missing code or any other language, so that neither row is marked as current.
+     */
+    private String normalizeLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return null;
+        }
+
+        String code = storedLanguage.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+        if (code.equals("en") || code.equals("zh")) {
+            return code;
+        }
+
+        return null;
     }
 
     private void goBackToAccount(View view) {
